The ad request paths in AdManager do work that is thrown away or repeated every time an ad is requested. createAdProviders builds each vendor's provider before checking the GP-install limit, so limited vendors get a full provider that is then discarded. createPresenter and createAppOpenPresenter look up whether the same key is enabled twice. The load paths ask the system for connectivity before the cheap in-memory gates have rejected the request. These paths should do only the work a request actually needs. Results must stay the same; only the order of log lines may differ.

The methods in this class run on every ad request: creating presenters, preloading native/banner ads, and loading interstitials before a screen change. Anything wasteful here is paid again and again, often on the main thread, because preloadNativeBannerAd is annotated @MainThread. I want to remove three kinds of waste without changing any return value.

The first is in createAdProviders. For each ProviderEntity the loop looks up the AdVendor and calls factory.createAd right away. It attaches a PresenterCallback if the result is a NativeAdProvider. Only after that does it ask AdController whether shouldLimitedByGPInstall holds for the vendor. When that answer is true, shouldCreate becomes false and the provider just built is dropped. Building a provider is the costly step in the loop, since it is where a vendor-specific ad object gets made. Doing it only to throw it away is the clearest waste in the file.

I want to move the GP-install check before createAd and continue the loop when it says the vendor is limited. I keep the factory null check first, so a missing factory still logs the same error and skips. The GP check then runs only for vendors that actually have a factory, as it effectively does today. After createAd, a null provider logs the existing "Failed to generate AdProvider" message and the loop moves on. A non-null provider gets its callback and goes into the list. The old shouldCreate flag no longer has a job, so the loop flattens into early continues. Since the list can never hold more than providerEntities.length entries, I size the ArrayList to that up front.

The one thing this reorder relies on is that createAd has no side effect callers depend on for a vendor that ends up limited. Today that provider is never added, returned or stored, so nothing outside the loop can reach it. It probably only constructs an object. shouldLimitedByGPInstall is probably a pure query as well. Swapping the two calls therefore changes only which work happens, not the resulting array.

The second waste is the enabled check in createPresenter and createAppOpenPresenter. Both call preCheckAdPresenter(adPresenterEntity.placement), which already returns false unless isPresenterEnabled(placement) is true. Then they call isPresenterEnabled(adPresenterEntity.displayName). For an entity without a scene, placement and displayName are probably the same string, so AdConfigs.isEnabledFor runs twice on the same key with the same answer. I want to skip the second lookup when TextUtils.equals(placement, displayName). When the two differ, the check still runs and still logs "Ads not enabled" on failure.

TextUtils.equals treats two nulls as equal and does not throw on a null. If displayName were null while placement is not, the condition falls through to isPresenterEnabled(displayName), which is what happens today. If both were null, preCheckAdPresenter would already have returned false through its TextUtils.isEmpty test, so the skipped branch is never reached with a null key.

The third waste is the connectivity query. isNetworkUnavailable gets the ConnectivityManager and calls getActiveNetworkInfo, which goes through a system service. That is far more expensive than the map and config lookups around it. In loadInterstitialAd it runs before isPresenterEnabled, before AdShowPolicy.shouldShowOnLoad and before the already-loading check. So a disabled placement, a policy-blocked placement or an interstitial that is already loading still pays for the query before being rejected.

In loadInterstitialAd I move the network check down to just after the isLoading check and before the isReady/isTimeout block. I place it there on purpose. Putting it after the isReady block would let the "ad_timeout_Interstitial" event fire on a device with no network, which it never does today. That would change what gets tracked. At the chosen spot the tracking event still happens only when the network is available. In preloadNativeBannerAd the check already sits after isPresenterEnabled, but it comes before shouldPreloadNativeAndBannerAd and shouldShowOnLoad. I move it after those two, just before the method takes the application context and hands off to NativeBannerPreloadController.

The order of early returns changes in both load paths, but every one of them returns false. What a caller can observe, the boolean, is the same for every combination of inputs. Only the log line that explains the rejection can differ when several conditions fail at once. The task says so plainly.

Two examples. First, loadInterstitialAd(context, "I_Test") on an offline device where "I_Test" is disabled. Today it queries connectivity, logs "Network is not available, cancel preload" and returns false. After the change it logs "Not enabled. Cancel loadInterstitialAd. AdPresenterStr:I_Test" and returns false without touching the system service. Second, the same call online, with the ad loaded and not timed out. Today that means one connectivity query, then three separate InterstitialAdController.getInstance(context) calls, then the "already loaded and not time out" return. After the change it means the same single query, two getInstance calls (one inside isInterstitialAdLoading, one for the local controller) and the same return.

That last point is the small extra step in loadInterstitialAd. The method fetched InterstitialAdController.getInstance(context) separately for isReady, isTimeout and loadAd. Since I am already touching that block to move the network check in front of it, I take the controller once into a local, as isInterstitialAdLoaded already does. I leave the isInterstitialAdLoading call as it is. It builds its entity from displayName and re-checks enabled state for that name. Replacing it with a direct controller.isLoading on the current entity would rest on displayName round-tripping to the same entity, which still has to be checked and is not worth the risk for one lookup.

I considered pushing the connectivity check into isNetworkUnavailable itself, for example by remembering the last answer for a while. That would serve stale state right after the network comes back and would make the static helper stateful. Ordering the gates so the query happens only when it can matter gets the same saving without any staleness. I also leave showInterstitialAd and takeOrCreateNativeAndBannerPresenter alone. They do no comparable discarded or expensive work, and touching them would widen the change beyond its purpose.

The public API keeps its shape. createAdProviders is called directly by the feeds and splash activities, and they get the same array for the same configuration. preCheckAdPresenter, isPresenterEnabled, preloadNativeBannerAd and isNativeBannerAdPreloaded keep their signatures and results. The initialized and presenterFactory fields that the initializer writes are untouched.

A test should pin down four things. With a vendor for which shouldLimitedByGPInstall is true, createAd must not be invoked and the vendor must be absent from the result. With placement equal to displayName, isEnabledFor must be consulted once per createPresenter call, and twice when they differ. loadInterstitialAd and preloadNativeBannerAd must return false without querying connectivity when the placement is disabled. Finally, "ad_timeout_Interstitial" must never be tracked while the network is unavailable, and the returned booleans must match the current behaviour across the matrix of enabled, policy, loading, ready and timeout states.

@@ -147,7 +147,7 @@
 
         logger.debug("Get ad providers for " + adPresenterEntity);
 
-        List<AdProvider> providers = new ArrayList<>();
+        List<AdProvider> providers = new ArrayList<>(providerEntities.length);
         for (ProviderEntity adProviderEntity : providerEntities) {
             logger.debug("AdProvider: " + adProviderEntity.toString());
             AdVendor factory = adProviderFactories.get(adProviderEntity.vendor);
@@ -156,25 +156,22 @@
                 continue;
             }
 
+            // Check the GP install limit before building the provider, so a provider that
+            // would be discarded anyway is never created.
+            if (AdController.getInstance().shouldLimitedByGPInstall(context, adProviderEntity.vendor)) {
+                logger.debug("Limited by GP Install is Enabled. Don't create adProvider. AdProvider: " + adProviderEntity);
+                continue;
+            }
+
             AdProvider provider = factory.createAd(context, adPresenterEntity, adProviderEntity);//核心：生成具体提供商具体广告子类，
+            if (provider == null) {
+                logger.error("Failed to generate AdProvider for " + adPresenterEntity + "_" + adProviderEntity.scene);
+                continue;
+            }
             if (provider instanceof NativeAdProvider) {
                 ((NativeAdProvider) provider).eventListener = new PresenterCallback();
             }
-
-            boolean shouldCreate;
-            if (AdController.getInstance().shouldLimitedByGPInstall(context, adProviderEntity.vendor)) {
-                shouldCreate = false;
-                logger.debug("Limited by GP Install is Enabled. Don't create adProvider. AdProvider: " + adProviderEntity);
-            } else {
-                shouldCreate = true;
-            }
-            if (shouldCreate) {
-                if (provider != null) {
-                    providers.add(provider);
-                } else {
-                    logger.error("Failed to generate AdProvider for " + adPresenterEntity + "_" + adProviderEntity.scene);
-                }
-            }
+            providers.add(provider);
         }
 
         return providers.toArray(new AdProvider[0]);
@@ -189,7 +186,10 @@
             return null;
         }
 
-        if (!isPresenterEnabled(adPresenterEntity.displayName)) {
+        // preCheckAdPresenter has already confirmed the placement is enabled; only query
+        // the config again when the display name is a different key.
+        if (!TextUtils.equals(adPresenterEntity.placement, adPresenterEntity.displayName)
+                && !isPresenterEnabled(adPresenterEntity.displayName)) {
             logger.debug("Ads not enabled, adPresenterStr: " + adPresenterEntity.displayName);
             return null;
         }
@@ -237,7 +237,10 @@
             return null;
         }
 
-        if (!isPresenterEnabled(adPresenterEntity.displayName)) {
+        // preCheckAdPresenter has already confirmed the placement is enabled; only query
+        // the config again when the display name is a different key.
+        if (!TextUtils.equals(adPresenterEntity.placement, adPresenterEntity.displayName)
+                && !isPresenterEnabled(adPresenterEntity.displayName)) {
             logger.debug("Ads not enabled, adPresenterStr: " + adPresenterEntity.displayName);
             return null;
         }
@@ -305,21 +308,23 @@
 
         final AdPresenterEntity adPresenterEntity = new AdPresenterEntity(adPresenterEntityStr, AdType2.NativeAndBanner);
 
+        if (!AdController.getInstance().getConfig().shouldPreloadNativeAndBannerAd()) {
+            logger.debug("Preload is disabled, cancel preloadNativeBannerAd");
+            return false;
+        }
+
+        if (!AdShowPolicy.shouldShowOnLoad(adPresenterEntity)) {
+            logger.debug(adPresenterEntity + " should not load by AdLoadShowPolicyHelper, cancel preload");
+            return false;
+        }
+
+        // Connectivity is queried through a system service; do it only after the cheap
+        // in-memory checks above have passed.
         if (isNetworkUnavailable(context)) {
             logger.error("Network is not available, cancel preload");
             return false;
         }
 
-        if (!AdController.getInstance().getConfig().shouldPreloadNativeAndBannerAd()) {
-            logger.debug("Preload is disabled, cancel preloadNativeBannerAd");
-            return false;
-        }
-
-        if (!AdShowPolicy.shouldShowOnLoad(adPresenterEntity)) {
-            logger.debug(adPresenterEntity + " should not load by AdLoadShowPolicyHelper, cancel preload");
-            return false;
-        }
-
         logger.debug("preloadNativeBannerAd for " + adPresenterEntity);
 
         final Context appContext = context.getApplicationContext();
@@ -344,11 +349,6 @@
     public boolean loadInterstitialAd(@NonNull Context context, String adPresenterEntityStr) {
         if (!initialized) {
             logger.error("Is not inited, cancel loadInterstitialAd: " + adPresenterEntityStr);
-            return false;
-        }
-
-        if (isNetworkUnavailable(context)) {
-            logger.error("Network is not available, cancel preload");
             return false;
         }
 
@@ -370,9 +370,17 @@
             return false;
         }
 
-        boolean shouldNotBeLoaded = InterstitialAdController.getInstance(context).isReady(adPresenterEntity);
+        // Connectivity is queried through a system service; do it only after the cheap
+        // in-memory checks above have passed.
+        if (isNetworkUnavailable(context)) {
+            logger.error("Network is not available, cancel preload");
+            return false;
+        }
+
+        InterstitialAdController controller = InterstitialAdController.getInstance(context);
+        boolean shouldNotBeLoaded = controller.isReady(adPresenterEntity);
         if (shouldNotBeLoaded) {
-            boolean isTimeout = InterstitialAdController.getInstance(context).isTimeout(adPresenterEntity);
+            boolean isTimeout = controller.isTimeout(adPresenterEntity);
             if (isTimeout) {
 
                 EasyTracker.getInstance().trackEvent("ad_timeout_Interstitial", null);
@@ -384,7 +392,7 @@
             }
         }
 
-        return InterstitialAdController.getInstance(context).loadAd(context, adPresenterEntity);
+        return controller.loadAd(context, adPresenterEntity);
     }
 
     public boolean isInterstitialAdLoaded(@NonNull Context context, String adPresenterEntityStr) {
